The shared account test steps each wait for something to appear and then hand it back, and each does it by hand in its own way. The SMS-code step smuggles its result out of the polling lambda through a one-element array. The started-screen step checks the queue once to wait and then reads it again to return. Every new waiting step would copy one of these patterns. I'd like one plain, shared way to wait for a value and get it back, and the log search split out of the waiting. What the steps return must not change.

The helper class backs the account tests. It gives out fresh phone numbers, calls the stub server, reads SMS codes from the log, starts screens, types, clicks and reports which screen was started next. Two of these steps depend on something the app does in the background: `smsCode` and `started`. Both call the shared `waitFor` with a condition, and both then need a value that the condition found or that only exists once it holds.

Right now `smsCode` builds a `String[] code = new String[1]` so the lambda it passes to `waitFor` can write the found code somewhere the method can read it afterwards. Inside the lambda it fetches the `SMSSDK` logs, walks them, overwrites `code[0]` for each message that starts with the `"code for " + phone + ": "` prefix, and returns `code[0] != null`. The search, the stash and the wait condition are all mixed into one block. A reader has to trace the array to see that the method returns the last matching message's suffix.

`started` does the same job differently. It waits on `shadowOf(activity).peekNextStartedActivity() != null` and then calls `shadowOf(activity).getNextStartedActivity()` to return and consume the intent. It asks the shadow twice, once to look and once to take. It also depends on the reader knowing that peek does not consume and get does. The idea in both cases is "poll until this expression is non-null, then give me that value". That idea is written out twice, in two styles, and a third waiting step would probably copy one of them.

I want one private generic helper that takes a `Supplier<T>` and keeps calling it through `waitFor` until it yields something other than null, then returns that value. Inside, it holds the latest result in an `AtomicReference<T>`, which is the standard way to carry a value out of a lambda, and passes `waitFor` a block lambda that sets the reference and returns whether it is non-null. This is the same lambda shape `smsCode` already hands to `waitFor`, so the call fits whatever functional type `waitFor` takes. The stash lives in one place and is typed instead of an untyped array slot.

One alternative is to keep the array trick and move the log loop out, or give `waitFor` itself a value-returning form. Changing `waitFor` would touch shared support code used probably well beyond the account tests. Keeping the array only moves the awkwardness around. A small local helper needs nothing outside this class and keeps every public step's signature the same.

With the helper in place, the log search becomes its own private method: given a tag and a prefix, it walks `ShadowLog.getLogsForTag(tag)` and returns the suffix of the last matching message, or null when none matches yet. `smsCode` then reduces to building the prefix and returning the helper's result for that search under `SMSSDK`. The javadoc "The newest SMS code the SMS stand-in logged for this phone number" stays accurate, because the loop still lets later matches overwrite earlier ones. Since `List` was only needed to hold the log list in a local variable, that import goes, and imports for `AtomicReference` and `Supplier` come in.

`started` becomes a single return of the helper applied to `shadowOf(activity).getNextStartedActivity()`. I need to check that polling with the consuming getter is safe. While nothing has been started, the getter returns null and consumes nothing, so repeated polls have no side effect. The first non-null result is the intent, the polling stops there, and that intent is what gets returned, removed from the queue exactly as before. If there are two queued intents, the old code returned the first and left the second. The new code does the same, because it stops after the first successful get. `startedName` builds on `started` and is untouched.

Take an example. The SMS stand-in logs "code for 13900000042: 1234" and later "code for 13900000042: 5678" under `SMSSDK`. Today the loop overwrites `code[0]` with "1234" and then "5678", the condition is true, and "5678" comes back. With the new lines the search returns "5678" on the first poll that sees both entries, the helper stops, and `smsCode("13900000042")` still gives "5678". If no entry has arrived yet, the search gives null and the helper keeps polling, just as the old condition stayed false. For `started`, a login that starts another screen produces one intent. Before, peek sees it and get returns it. After, the first non-null get returns it. Either way the caller gets the same intent and `startedName` the same class name.

There is one subtle difference. The old `smsCode` kept `code[0]` between polls, so a code found once stayed found even if the logs were cleared in between. The new search recomputes from the current logs on every poll. This cannot change the outcome, because `waitFor` stops as soon as a poll succeeds and the old value was never used after a failed poll. I also leave the timeout alone: whatever `waitFor` does when time runs out, probably failing the test, still happens, since the helper calls it once in the same way.

Callers see nothing new. `newPhone`, `serve`, `smsCode`, `start`, `type`, `click`, `started`, `startedName` and `login` keep their names, parameters and results. The login test that builds a "199" number from `newPhone` and registers it through `serve` is unaffected because neither method changes. Both new methods are private, so no test can start depending on them by accident.

The existing account tests already cover this. Any test that reads an SMS code after registering or resetting, and any test that checks which screen a button opens, runs through the new helper. If it returned the wrong value, or consumed an intent without returning it, those tests would fail on the code they type or on the screen name they compare. A sharper check would log two codes for one number and assert that `smsCode` returns the later one, which pins down the "newest" promise that the search now carries on its own.

@@ -17,14 +17,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Steps the account tests share: fresh phone numbers, SMS codes, typing, clicking, started screens. */
 final class Accounts {
 	private static long next = System.nanoTime() % 100000000L;
 
 	private Accounts() {
+	}
+
+	/** Waits until the probe gives something other than null and gives that. */
+	private static <T> T awaitValue(Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/** A phone number that no account has yet. */
@@ -57,17 +68,18 @@
 	/** The newest SMS code the SMS stand-in logged for this phone number. */
 	static String smsCode(String phone) {
 		String prefix = "code for " + phone + ": ";
-		String[] code = new String[1];
-		waitFor(() -> {
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-			for (ShadowLog.LogItem item : logs) {
-				if (item.msg.startsWith(prefix)) {
-					code[0] = item.msg.substring(prefix.length());
-				}
+		return awaitValue(() -> newestLog("SMSSDK", prefix));
+	}
+
+	/** The rest of the newest message logged under the tag that starts with the prefix, or null when none does yet. */
+	private static String newestLog(String tag, String prefix) {
+		String found = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				found = item.msg.substring(prefix.length());
 			}
-			return code[0] != null;
-		});
-		return code[0];
+		}
+		return found;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -84,8 +96,7 @@
 
 	/** Waits for the screen that this one starts and gives its intent. */
 	static Intent started(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	static String startedName(Activity activity) {
